When an ARAsoftException wraps another exception, printStackTrace prints only the innermost exception of the wrapping chain. The frames that show where the wrapping happened in our own code are lost. Logging tools that follow the standard cause chain find nothing either, because getCause() returns null even when an origin is stored. Callers should be able to switch, for all instances at once, to printing this exception with its full "Caused by" chain, using setFullStackTraceChain and isFullStackTraceChain. getCause() should report the origin exception. The default printed output must stay as it is today.

Today all three printStackTrace overrides do the same walk. They follow getOriginalException() through nested ARAsoftExceptions and print only the last link. That link is either the first non-ARAsoftException origin or an ARAsoftException that has no origin. This ensures the most detailed message is shown, but it throws away every outer frame. Take e = new ARAsoftException("Problem getting a JCO.Client object.", io), where io is an IOException with message "timeout". Today e.printStackTrace() prints only "java.io.IOException: timeout" and io's frames. Nothing shows the place where e was created and thrown.

The constructors also pass only a message to the Throwable constructor. The origin lives only in originalException, and Throwable never learns of it. So getCause() returns null for e. Any tool that walks getCause() stops at e, and Throwable's own "Caused by" printing has nothing to follow.

I want a class-wide option that prints the whole chain, and I want the standard cause to match the stored origin. I am overriding getCause() rather than passing origin to super(message, cause). The override keeps the constructors and their message texts exactly as they are, and callers' getMessage() checks depend on those texts. When originalException is null, the override falls back to super.getCause(), so a cause set through initCause still works. The option is a private static volatile boolean that defaults to false, with a static setter and getter. It is static because printStackTrace is usually called by catch blocks and frameworks, not by code that could pass a per-call argument. volatile makes sure a setting made on one thread is seen by exceptions printed on another.

With the option on, each override returns early through the Throwable implementation: super.printStackTrace(), super.printStackTrace(s) for the PrintStream, and the same for the PrintWriter. Throwable prints this exception's toString, which goes through our getMessage(), and then follows getCause() through its own private enclosed-trace printing. That printing never calls our overrides again, so it cannot recurse. Throwable also keeps its own guard against circular causes. The no-argument super.printStackTrace() delegates to printStackTrace(System.err), which is our PrintStream override. With the flag still on, that override takes its own early branch into the Throwable implementation. This matches how the current code already relies on that path when there is no origin.

For the example e with the option on, the first line is "ep.dhcsoft.java.ARAsoftException: Problem getting a JCO.Client object.", followed by "timeout", "Original exception:", "java.io.IOException: timeout", then e's own frames, then "Caused by: java.io.IOException: timeout" with io's frames. The two messages are repeated because getMessage() already appends the origin. That text stays unchanged because callers' tests match its ending.

With the option off, the walking code is unchanged. Its super branch only runs when originalException is null, and then getCause() falls back to super.getCause(), which is null unless initCause was used. So the default output is identical to today's.

One change that callers will notice: getCause() now returns the origin. For e it returns io, where it returned null before. Loggers that print causes will show the origin in addition to the message text that already contains it. Subclasses such as ConversionExitException and DifferentThreadException inherit all of this without changes. I adjust the comment in the no-argument override so it no longer claims that only the innermost exception is ever printed.

A test should pin down several things. First, getCause() returns the origin for both origin-taking constructors and null for the message-only one. Second, with the default setting, a printed nested chain contains only the innermost trace. Third, after setFullStackTraceChain(true), output to a PrintWriter or a PrintStream starts with this exception's toString and contains "Caused by: " followed by the origin's toString. Fourth, the flag is reset to false afterwards so other tests are not affected.

@@ -21,6 +21,11 @@
 	 * Holds an internal copyright object.
 	 */
 	private static final Copyright copyright = new Copyright();
+
+	/**
+	 * Whether printStackTrace prints the whole chain instead of the innermost exception only.
+	 */
+	private static volatile boolean fullStackTraceChain = false;
 
 	/**
 	 * Contructs a default instance of <code>ARAsoftException</code>
@@ -50,9 +55,14 @@
 	 */
 	public void printStackTrace() {
 
+		if (fullStackTraceChain) {
+			super.printStackTrace();
+			return;
+		}
+
 		Throwable throwable = this;
 
-		// Follows the chain of wrapped ARAsoftExceptions and prints only the innermost exception,
+		// Otherwise follows the chain of wrapped ARAsoftExceptions and prints only the innermost exception,
 		// which carries the most detail.
 		while (throwable instanceof ARAsoftException) {
 			ARAsoftException aae = (ARAsoftException) throwable;
@@ -84,6 +94,11 @@
 	 */
 	public void printStackTrace(PrintStream s) {
 
+		if (fullStackTraceChain) {
+			super.printStackTrace(s);
+			return;
+		}
+
 		Throwable throwable = this;
 
 		while (throwable instanceof ARAsoftException) {
@@ -111,6 +126,11 @@
 	 */
 	public void printStackTrace(PrintWriter s) {
 
+		if (fullStackTraceChain) {
+			super.printStackTrace(s);
+			return;
+		}
+
 		Throwable throwable = this;
 
 		while (throwable instanceof ARAsoftException) {
@@ -171,6 +191,39 @@
 	public Throwable getOriginalException() {
 		return originalException;
 	}
+
+	/**
+	 * Returns the origin exception as the standard cause. Without an origin, the cause
+	 * set through <code>initCause</code>, if any, is returned.
+	 * 
+	 * @return the cause of this exception.
+	 */
+	public Throwable getCause() {
+		if (originalException != null) {
+			return originalException;
+		}
+		return super.getCause();
+	}
+
+	/**
+	 * Chooses how printStackTrace reports wrapped exceptions for all instances. With
+	 * <code>false</code>, the default, only the innermost exception is printed. With
+	 * <code>true</code>, this exception is printed with its whole "Caused by" chain.
+	 * 
+	 * @param fullChain <code>true</code> to print the whole chain.
+	 */
+	public static void setFullStackTraceChain(boolean fullChain) {
+		fullStackTraceChain = fullChain;
+	}
+
+	/**
+	 * Tells whether printStackTrace prints the whole chain of wrapped exceptions.
+	 * 
+	 * @return <code>true</code> if the whole chain is printed.
+	 */
+	public static boolean isFullStackTraceChain() {
+		return fullStackTraceChain;
+	}
 	
 	/**
 	 * Gets the detailed message.
